The interstitial adapter can only take its shake and mute switches from the app's local extras, and only as real Booleans. A value sent as the string "false" or the number 0 makes the load throw instead of failing cleanly. The mediation backend has no way to turn shake or mute on or off without an app release. The adapter should also read optional enable_shake and video_mute settings from the server extras, and let local values override them. Booleans, numbers and common true/false strings should all be accepted, and anything unrecognised should be ignored with a warning.

Today loadCustomNetworkAd reads two switches out of localExtra, ENABLE_SHAKE and VIDEO_MUTE. It reads each with a bare cast to the primitive boolean, `(boolean) localExtra.get(...)`. That cast only succeeds for a Boolean. If a host app puts "false" into the map, the cast throws ClassCastException. If it puts the key with a null value, unboxing throws NullPointerException. Either exception escapes loadCustomNetworkAd before any SDK work starts, so neither callLoadError nor the load or bidding listener ever hears about it. The comment above the block even warns about this, and that makes the weakness a documented trap, not an accident.

The second gap is where the switches can come from. serverExtra is already the channel the mediation backend uses for app_id, slot_id and unit_id, but shake and mute are read only from the local map. So an operator who wants to turn shake off for one placement has to ship a new app build. Backends that deliver custom parameters usually send them as strings such as "0" or "true", so reading them from serverExtra only makes sense if string values are handled. That is why I treat the two needs as one feature: configurable switches from both maps, in any common representation.

I put the parsing in one private static helper that takes the key (for logging), the raw Object value and the current setting. A Boolean is returned as it is. A Number counts as on when its doubleValue is non-zero. I use doubleValue rather than intValue so that 0.5 is not silently truncated to off. A String is trimmed, lower-cased with Locale.ROOT and matched against true/1/yes/on and false/0/no/off. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. Anything else, including null, falls through to a Log.w and returns the current value unchanged. The file already logs through TAG in its SDK callbacks, so that warning matches the existing style.

On precedence, I apply the server keys first and the local keys second, so a value passed in localExtra wins. The local map is something the app developer sets deliberately for a particular call, while the server setting acts as a placement-wide default. Letting the server silently override an explicit local choice would surprise developers. The fields keep their existing defaults, true for both, when neither map carries the key.

For the server side I use the lower-case snake_case names enable_shake and video_mute, matching the app_id, slot_id and unit_id naming already read from serverExtra. The local keys keep their exact existing spellings, ENABLE_SHAKE and VIDEO_MUTE, because host apps already pass those. I pull all four into private constants next to TAG, so the strings are not repeated across the containsKey and get calls. Nothing outside the class refers to them, so they stay private.

I considered a try/catch around the existing casts that falls back to the default. That would stop the crash, but the string values a backend typically sends would still be discarded, and the server channel would remain missing. I also considered converting via String.valueOf and Boolean.parseBoolean. That maps "1" and 0 to false, which is exactly the wrong answer for the most common backend encoding.

The order of checks changes slightly. The new server reads happen before the app_id check, and both use serverExtra. A null serverExtra still ends in a NullPointerException, as it does now at the app_id containsKey call, just one statement earlier. The comment saying serverExtra must be non-null moves up with the first use. The rest of the app_id / slot_id flow is untouched, so missing ids and the init callback behave as they do now.

Take a first example: serverExtra {app_id: "a", slot_id: "s", video_mute: "0"} and localExtra null on a fresh instance. Today video_mute is ignored, isMute stays true, and the startLoad log prints 静音 = true. With the change, "0" parses to false, so isMute becomes false, and both setMute and setVideoMuted receive false, since startLoad feeds the same field to both.

A second example: serverExtra {app_id: "a", slot_id: "s", enable_shake: "true"} with localExtra {ENABLE_SHAKE: "false", VIDEO_MUTE: null}. Today the ENABLE_SHAKE cast throws ClassCastException out of loadCustomNetworkAd. With the change, the server sets isEnableShake to true, then the local "false" overrides it to false. VIDEO_MUTE null is logged as ignored, and isMute keeps its current value, true on a fresh instance. The load then goes on to SDK init normally.

One behaviour I keep on purpose is that the switches are instance fields and persist between loads. If an earlier load set isMute false and the next load's maps omit the key, the field stays false. That is how the current code behaves too, since it only assigns when the key is present. I pass the current value as the fallback for unrecognised values for the same reason, and I say so in the field comment, which has to change anyway because it now describes only localExtra.

Callers that pass real Booleans see no difference. The Boolean branch returns exactly what the cast returned, and since the server keys are new and absent for existing backends, the same values reach SAAllianceAdParamsV2. The existing adapter test that loads slot "s1" with a false flag and then shows, clicks and closes should behave identically.

Visible differences for callers are these. String, Number and null values in localExtra no longer throw. The two new server keys are honoured. Unrecognised values produce a warning log rather than an exception. None of the listener callbacks, error codes or messages change.

A test should cover several things. Boolean, "1"/"0", "TRUE", " off " and numeric 0 and 1 in localExtra should produce the expected switches. An unrecognised string such as "maybe", or a null value, should keep the default. A server value with no local value should apply, and a local value should override the server one. A serverExtra with app_id and slot_id but none of the new keys should still load with shake on and mute on. The test can check the values through the params handed to the SDK, or through the startLoad log line.

The change needs one new import, java.util.Locale, placed beside the existing java.util imports. Everything else uses Log, Map and language features the file already relies on.

@@ -28,6 +28,7 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +41,27 @@
      */
     private boolean isBidding = false;
     /**
-     * Defaults that apply when localExtra omits ENABLE_SHAKE or VIDEO_MUTE: shake is enabled and
-     * video is muted unless overridden.
+     * Defaults that apply when neither serverExtra (enable_shake, video_mute) nor localExtra
+     * (ENABLE_SHAKE, VIDEO_MUTE) carries a usable value: shake is enabled and video is muted unless
+     * overridden. A value set by an earlier load on the same instance stays in force when a later
+     * load omits the key or passes an unrecognised value.
      */
     private boolean isEnableShake = true;
     private boolean isMute = true;
 
     private static final String TAG = "YtCustomerInterstitial";
+
+    /**
+     * Keys read from localExtra. A usable value here overrides the server-side one below.
+     */
+    private static final String LOCAL_KEY_ENABLE_SHAKE = "ENABLE_SHAKE";
+    private static final String LOCAL_KEY_VIDEO_MUTE = "VIDEO_MUTE";
+    /**
+     * Optional keys read from serverExtra, so the mediation backend can switch shake and mute per
+     * placement without an app release.
+     */
+    private static final String SERVER_KEY_ENABLE_SHAKE = "enable_shake";
+    private static final String SERVER_KEY_VIDEO_MUTE = "video_mute";
 
     /**
      * Non-null from a successful load until the release posted by destory runs; isAdReady depends
@@ -72,18 +87,24 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // localExtra may be null; when present, its values must be Booleans, because the casts
-        // unbox them directly.
+        // serverExtra must be non-null. Its switches are applied first, then localExtra, which may
+        // be null, overrides them key by key. Values may be Booleans, Numbers or Strings; a null or
+        // unrecognised value is logged and keeps the current setting.
+        if (serverExtra.containsKey(SERVER_KEY_ENABLE_SHAKE)) {
+            isEnableShake = parseBooleanExtra(SERVER_KEY_ENABLE_SHAKE, serverExtra.get(SERVER_KEY_ENABLE_SHAKE), isEnableShake);
+        }
+        if (serverExtra.containsKey(SERVER_KEY_VIDEO_MUTE)) {
+            isMute = parseBooleanExtra(SERVER_KEY_VIDEO_MUTE, serverExtra.get(SERVER_KEY_VIDEO_MUTE), isMute);
+        }
         if (localExtra != null) {
-            if (localExtra.containsKey("ENABLE_SHAKE")) {
-                isEnableShake = (boolean) localExtra.get("ENABLE_SHAKE");
-            }
-            if (localExtra.containsKey("VIDEO_MUTE")) {
-                isMute = (boolean) localExtra.get("VIDEO_MUTE");
-            }
-        }
-        // serverExtra must be non-null. Without app_id, no slot lookup happens and the load fails
-        // immediately.
+            if (localExtra.containsKey(LOCAL_KEY_ENABLE_SHAKE)) {
+                isEnableShake = parseBooleanExtra(LOCAL_KEY_ENABLE_SHAKE, localExtra.get(LOCAL_KEY_ENABLE_SHAKE), isEnableShake);
+            }
+            if (localExtra.containsKey(LOCAL_KEY_VIDEO_MUTE)) {
+                isMute = parseBooleanExtra(LOCAL_KEY_VIDEO_MUTE, localExtra.get(LOCAL_KEY_VIDEO_MUTE), isMute);
+            }
+        }
+        // Without app_id, no slot lookup happens and the load fails immediately.
         if (serverExtra.containsKey("app_id")) {
             appId = (String) serverExtra.get("app_id");
             // slot_id is preferred, and unit_id is read only when slot_id is absent or empty.
@@ -351,6 +372,31 @@
     }
 
     /**
+     * Reads an on/off switch from an extras map. Booleans are taken as they are, Numbers count as
+     * on when non-zero, and Strings accept true/false, 1/0, yes/no and on/off in any case and with
+     * surrounding spaces. A null or unrecognised value is logged and the current setting is kept.
+     */
+    private static boolean parseBooleanExtra(String key, Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "ignore extra " + key + " = " + value + ", keep " + current);
+        return current;
+    }
+
+    /**
      * Bidding failures carry only the message, so the code is dropped. Plain loads report both code
      * and message.
      */
